The first-run gate tests only follow the refusing paths. The storage permission screen is checked after a denial but never after a grant. The ad EULA gate is checked for a cancelled answer and a content-only answer, but never for the answer that accepts everything. The pending-consent test never shows that a start after the answer asks again. The agreement screen is never built with analytics consent stored. A regression in any accepting path would pass unnoticed. These tests gate every new install, so the accepting side should be pinned down as firmly as the refusing side.

The tests for the first-run gates each check one answer. The permission test builds PermissionActivity from an explicit intent carrying the REQUEST_REASON extra and checks that the runtime request uses code 10000 and includes WRITE_EXTERNAL_STORAGE. It then sends back a two-entry denial and expects the screen to finish with RESULT_CANCELED. Nothing checks the path most users take, which is granting the permission. A change that made the screen finish with RESULT_CANCELED in every case, or never finish after a grant, would still pass.

The ad EULA test sends the consent screen two answers. RESULT_CANCELED leaves both pref_adeula_content_agree and pref_analytics_key false. RESULT_FIRST_USER sets the content agreement only. The third answer, RESULT_OK, is the one that probably accepts everything, and it is never sent. The analytics flag is only ever asserted false, so nothing shows that any answer can set it at all.

The pending-consent test shows that while the first instance waits, a second instance finishes at once and a third launches nothing. The window also has to close. If the guard that blocks those starts were never reset, the gate would stay shut for good after the first answer. The existing assertions cannot see that failure.

The agreement screen test covers no consent stored and content consent alone. With only pref_content_service_key set, it checks that the analytics line shows the "not agreed" string. Nothing shows that the line changes when analytics consent is stored. Nothing shows that the all-deny section hides once content consent exists, although the first block implies that the two sections exclude each other.

My plan is to add accepting-path cases next to the existing refusing ones, using only what the file already relies on. For the permission screen, a second test needs the same launch intent as the first. Copying the four intent lines into a second test would invite the two copies to drift. I will move them into a private helper, startPermissionActivity, which builds the intent exactly as the current test does, with the same action, package, extra of 10400 and explicit class, and returns the set-up activity. The denial test then calls the helper. Its request-code and permission assertions and its denial array stay as they are.

The grant test is the part that needs the most care. The denial test hard-codes two entries in its result array, which matches the request only while the screen asks for exactly two permissions. For the grant I will size the array from request.requestedPermissions.length and fill it with PERMISSION_GRANTED, so it stays correct however many permissions the screen asks for. The activity may well re-check with checkSelfPermission after the callback instead of trusting the array. So before delivering the result I will also grant the requested permissions on the shadow application through shadowOf on RuntimeEnvironment.getApplication(). Granting them before the activity is built would be wrong, because the screen would then probably skip the request and getLastRequestedPermission would be null. The grant therefore comes after the request is read and before onRequestPermissionsResult. The test then expects isFinishing and a result code of RESULT_OK. An assertNotNull on the request makes a missing request fail with a clear message rather than a null pointer.

Take the example of answering request 10000 for a screen that asks for two permissions. Today only {PERMISSION_DENIED, PERMISSION_DENIED} is sent, and the screen must end with RESULT_CANCELED (0). After the change the same request also gets {PERMISSION_GRANTED, PERMISSION_GRANTED}, built from the requested length, and the screen must end with RESULT_OK (-1). A screen that always cancels now fails the new test.

For the ad EULA gate I will add a test that builds a fresh CheckAdEulaActivity and checks that it launches the consent screen in the same package the existing test checks. It then delivers RESULT_OK. Both pref_adeula_content_agree and pref_analytics_key must then read true with a default of false, so a key that was never written cannot pass. I will also expect the activity to be finishing once it has its answer, since it only exists to gate the consent. Each Robolectric test gets a fresh application, so preferences from the RESULT_FIRST_USER test cannot leak in and make the content flag look set.

As a second example, compare the three answers side by side. RESULT_CANCELED gives content false and analytics false. RESULT_FIRST_USER gives content true and analytics false. RESULT_OK must give content true and analytics true. Only with the third row does the analytics key have any case that expects true.

For the pending window I will extend the existing test rather than add another. After the first instance receives its RESULT_CANCELED, a fourth instance is built. Its getNextStartedActivityForResult must be non-null and must target the consent package. This is grounded in the existing consent test, which already builds a second instance after a cancelled answer and dereferences its launch. That only works if the gate asks again once an answer is in. The comment about askedAgain being read before the result stays true, because the third instance's launch is still read in the pending window. The new block comes after that assertion.

For the agreement screen I will sharpen the content-only case. Alongside the existing visibility check on content_agree_cont, all_deny_cont must be GONE, and the comment above it now says the all-deny section hides. I will then add a test that stores both pref_content_service_key and pref_analytics_key before building AgreeAlertActivity. The screen probably reads pref_analytics_key for that line, since that is the key the ad EULA gate writes. The test expects the content section visible and the all-deny section gone. I will not name an "agreed" string resource the file does not already use. Instead the analytics text must be non-empty and different from adeula_st_notice_popup_no_agree_analytics_for_firebase. That pins the behaviour that matters, a change in the line, without guessing a resource name. The OK button must still finish this screen as well.

The new checks need assertNotNull, so I will add that static import beside the other Assert imports. I will keep android.view.View fully qualified in the new agreement test to match how the existing test writes it, rather than add an import that would leave the file in two styles. The Intent import stays, because the helper still builds the intent. The header comment at the top of the file describes what each group of tests checks, so I will update it to mention the grant, the analytics flag, re-asking after an answer, and the agreement screen with and without analytics consent.

No existing assertion is dropped or loosened. The denial path, the content-only answer, the pending-window silence and the "not agreed" analytics string are all still checked exactly as before. The only structural change to an existing test is that the permission intent is built in one place, with the same values.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the help screens, the coloring coach mark and the first-run gates. They
  * start each activity directly and read back what it stores in preferences, what activity it
- * launches and how it finishes. The permission test checks the runtime request and the finish
- * after a denial. The ad EULA tests check which answers from the external consent screen set the
- * agreement flag, and that a second start while consent is pending asks nothing. The agreement
- * screen test checks which sections show for the stored consents.
+ * launches and how it finishes. The permission tests check the runtime request and the finish
+ * after a denial and after a grant. The ad EULA tests check which answers from the external
+ * consent screen set the agreement and analytics flags, that a second start while consent is
+ * pending asks nothing, and that a start after the answer asks again. The agreement screen tests
+ * check which sections show for the stored consents, with and without analytics consent.
  */
 package com.lge.qmemoplus.ui.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,17 @@
      * The application context that every test uses to build its PreferenceManager.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts PermissionActivity the same way for every permission test: the explicit action, the
+     * app package, the REQUEST_REASON extra of 10400 and an explicit class.
+     */
+    private PermissionActivity startPermissionActivity() {
+        Intent intent = new Intent("com.lge.qmemoplus.action.OPEN_PERMISSION_ACTIVITY")
+                .setPackage(mContext.getPackageName()).putExtra("REQUEST_REASON", 10400);
+        intent.setClass(mContext, PermissionActivity.class);
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
 
     @Test
     public void helpListOpensItsPagesAndEachPageShowsItsText() {
@@ -86,11 +99,7 @@
     @Test
     public void permissionScreenAsksForStorageAndCancelsWhenDenied() {
         // The REQUEST_REASON extra and the expected request code 10000 are only compared as given.
-        // The intent is pointed explicitly at PermissionActivity.
-        Intent intent = new Intent("com.lge.qmemoplus.action.OPEN_PERMISSION_ACTIVITY")
-                .setPackage(mContext.getPackageName()).putExtra("REQUEST_REASON", 10400);
-        intent.setClass(mContext, PermissionActivity.class);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        PermissionActivity activity = startPermissionActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(10000, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -101,6 +110,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void permissionScreenReturnsOkWhenGranted() {
+        // The same request is answered with a grant for every requested entry. The application
+        // is also told the permissions are held, so a re-check agrees with the answer. The grant
+        // comes after the request is read, otherwise the screen would have nothing to ask.
+        PermissionActivity activity = startPermissionActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10000, request.requestCode);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions, grants);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -122,6 +148,21 @@
         shadowOf(again).receiveResult(second.intent, Activity.RESULT_FIRST_USER, null);
         assertTrue(prefs.getData("pref_adeula_content_agree", false));
         assertFalse(prefs.getData("pref_analytics_key", false));
+    }
+
+    @Test
+    public void adEulaFullConsentSetsBothFlagsAndFinishes() {
+        // RESULT_OK is the answer that accepts everything. The content agreement and the
+        // analytics flag are both stored as true, and the gate closes once the answer arrives.
+        PreferenceManager prefs = new PreferenceManager(mContext);
+        CheckAdEulaActivity activity = Robolectric.buildActivity(CheckAdEulaActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals("com.lge.adeula", asked.intent.getComponent().getPackageName());
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(prefs.getData("pref_adeula_content_agree", false));
+        assertTrue(prefs.getData("pref_analytics_key", false));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,6 +179,13 @@
         // reflects only the period while consent was pending.
         shadowOf(first).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertNull(askedAgain);
+
+        // Once the first instance has its answer, the pending window is over and a new start
+        // launches the consent screen again.
+        CheckAdEulaActivity fourth = Robolectric.buildActivity(CheckAdEulaActivity.class).setup().get();
+        ShadowActivity.IntentForResult askedAfter = shadowOf(fourth).getNextStartedActivityForResult();
+        assertNotNull(askedAfter);
+        assertEquals("com.lge.adeula", askedAfter.intent.getComponent().getPackageName());
     }
 
     @Test
@@ -147,14 +195,35 @@
         assertEquals(android.view.View.VISIBLE, none.findViewById(R.id.all_deny_cont).getVisibility());
         assertEquals(android.view.View.GONE, none.findViewById(R.id.content_agree_cont).getVisibility());
 
-        // Once the content service key is stored, the content section shows. The analytics line
-        // shows the "not agreed" string, because no analytics consent was stored.
+        // Once the content service key is stored, the content section shows and the all-deny
+        // section hides. The analytics line shows the "not agreed" string, because no analytics
+        // consent was stored.
         new PreferenceManager(mContext).putData("pref_content_service_key", true);
         Activity content = Robolectric.buildActivity(AgreeAlertActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, content.findViewById(R.id.content_agree_cont).getVisibility());
+        assertEquals(android.view.View.GONE, content.findViewById(R.id.all_deny_cont).getVisibility());
         assertEquals(content.getString(R.string.adeula_st_notice_popup_no_agree_analytics_for_firebase),
                 ((TextView) content.findViewById(R.id.google_analytics_text)).getText().toString());
         content.findViewById(R.id.ok_button).performClick();
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void agreementScreenShowsAnalyticsConsentWhenStored() {
+        // Both consents are stored before the screen is built. The content section shows, the
+        // all-deny section does not, and the analytics line no longer shows the "not agreed"
+        // string.
+        PreferenceManager prefs = new PreferenceManager(mContext);
+        prefs.putData("pref_content_service_key", true);
+        prefs.putData("pref_analytics_key", true);
+        Activity both = Robolectric.buildActivity(AgreeAlertActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, both.findViewById(R.id.content_agree_cont).getVisibility());
+        assertEquals(android.view.View.GONE, both.findViewById(R.id.all_deny_cont).getVisibility());
+        String analytics = ((TextView) both.findViewById(R.id.google_analytics_text)).getText().toString();
+        assertFalse(analytics.isEmpty());
+        assertFalse(analytics.equals(
+                both.getString(R.string.adeula_st_notice_popup_no_agree_analytics_for_firebase)));
+        both.findViewById(R.id.ok_button).performClick();
+        assertTrue(both.isFinishing());
+    }
 }
